Every time a translation line is redrawn, QuranTranslateTextView adds the position of each of its characters to the shared drawer's lineItems again, and the positions from earlier draws stay there. The list grows with each redraw. After a view is bound to another line, or its lineIndex changes, it also still holds positions that match nothing on screen.

After any number of redraws, lineItems should hold one set of positions per displayed row, matching what was last drawn. Rows that are rebound or leave the window should leave nothing behind. The drawn text itself must not change.

The fault is in how onDraw treats lineItems. For every code in textLineData the loop ends by adding an ArabicCharPositionInLine built from lineSpacing, the index i and the current x. Nothing around that call takes out what the same view added on its previous draw. The platform may call onDraw many times for one row, so drawing has a side effect on shared state that accumulates.

Take a row with lineIndex 2 and three codes, where x stands at 112, 125 and 139 when the three entries are made. The first draw adds (2, 0, 112), (2, 1, 125) and (2, 2, 139). A second draw of the same row adds the same three values again, so this row has six entries, and a tenth draw brings it to thirty. With the new code the row has three entries after the first, the second and the tenth draw.

Growth is the milder half of the problem. Suppose the same view is then given another model for line 2, and its first entry is made with x at 114. Today lineItems holds (2, 0, 112) from the old text ahead of (2, 0, 114) from the new text. Code that looks up a character by line and index, or by x, can meet the stale entry first. The gesture code probably does a lookup of this kind, since TranslateGestureListener holds a reference to this view, but I still have to check that.

The simplest idea is to clear lineItems at the start of onDraw. That is wrong here, because the drawer is shared between rows: drawing row 3 would wipe the positions of rows 1 and 2, which may not be redrawn in the same frame. Each view may only remove what it added itself.

A second idea is to remove entries by their line number. Two views can carry the same lineIndex for a moment, for instance while a list replaces one holder with another, and the outgoing view would then delete the entries of the incoming one. A third idea is a flag that skips recording when the row has been recorded already. That fails if the drawer's list is emptied elsewhere between two draws, because the row would then never record again. Removing the old entries and adding new ones is correct whether or not the list has been emptied.

So I want the view to remember exactly which objects it has put into the list. A small private class, RecordedPositions, holds the drawer and the set of entries from one drawing pass. Its add puts an entry both in the set and in lineItems, and its withdraw takes those entries out of lineItems again. Keeping the drawer next to the entries matters because setTranslateArg can supply a different drawer, and old entries have to leave the list they went into.

The set compares by identity, not by equals. If ArabicCharPositionInLine has value equality, two views that show the same row hold entries that are equal but distinct. A plain removeAll with a collection would then let one view delete the other's entries. An IdentityHashMap behind Collections.newSetFromMap avoids this whichever way that class defines equality. It also makes each membership test a hash lookup, so a withdrawal costs one walk over lineItems.

The order inside onDraw needs some care. I could withdraw the previous entries before the loop, but then the drawer would run without this row's earlier positions, which are present today on any redraw. Whether drawChar reads lineItems is something I would have to check. If the old entries are withdrawn after the loop, the question does not arise: during a redraw the list holds the previous pass and the growing new one, just as it does now on a second draw. Only the state after the loop differs.

Redraws are not the only way for entries to go stale. In setTranslateArg the previous text stops being valid as soon as the new model is assigned, so the view withdraws its positions there, and the redraw that already follows records the new ones. The line number is also part of every entry, so changing lineIndex makes the recorded entries wrong. Its setter therefore withdraws them and calls invalidate, so that the row is recorded under the new number. Assigning the value it already has does nothing, which keeps repeated binding cheap.

The last case is a view that leaves the window. If its entries stayed, another view could be bound to the same row and record it a second time, and the duplicates would last until the first view was reused. Withdrawing in onDetachedFromWindow closes that gap. A detached view can also come back without being bound again, so onAttachedToWindow calls invalidate to make sure that it draws and records once more.

This does change what lineItems contains for rows outside the window: today their positions linger, and afterwards they are gone. A touch can only land on a row that is attached, so hit testing should not miss them. If something such as a selection spanning many rows reads positions of detached rows, it would notice, and I would look through the readers of lineItems for that before merging.

What reaches the canvas does not depend on any of this. The stretchLength copy, the loop over textLineData and the three values in each entry stay as they are, and skipped codes still get their entry, so indices keep matching textLineData. The public functions and the constructor also keep their signatures, so the generated binding that finds this view by id and the gesture listener that takes it as a parameter compile as before. lineIndex remains an internal Int property and only gains a setter body.

The extra cost per draw is one set and one pass over lineItems, while the loop already allocates an object for every code. Since the list no longer grows without limit, that pass stays proportional to the rows in the window. An empty textLineData works too: nothing is recorded, and the previous entries are still withdrawn after the loop.

A test should draw one bound view twice and expect as many entries as textLineData has codes, with the same values as after one draw. It should then bind a shorter line, draw, and find only the new entries. Two views sharing one drawer should each keep their own entries when the other redraws, including when both show the same line with equal values. Finally, changing lineIndex and drawing should leave entries for the new number only, and detaching a view should remove its entries without touching its neighbour's.

@@ -3,9 +3,11 @@
  * TranslateTextDrawer, running left or right according to isRtlContent. setTranslateArg must run
  * before measure or draw, since onMeasure and onDraw read its lateinit fields. onDraw resets the
  * drawer, walks textLineData from mainX and advances x by each glyph's advance from the adapter
- * model's hashtable. It widens spaces to justify the line and appends each character's position to
- * lineItems. Touch events go to a GestureDetector built with TranslateGestureListener for this
- * view.
+ * model's hashtable. It widens spaces to justify the line and records each character's position in
+ * the drawer's lineItems. That list is shared by all rows, so the view remembers which entries are
+ * its own: a redraw replaces them, and they are withdrawn when the view is bound again, gets
+ * another lineIndex or leaves the window. Touch events go to a GestureDetector built with
+ * TranslateGestureListener for this view.
  */
 package com.prilavel.quranShow.quran.draw.ui.view.translate
 
@@ -21,6 +23,8 @@
 import app.arabic.layout.QuranFontDrawModel
 import quran.translate.draw.TranslateGestureListener
 import quran.translate.draw.TranslateTextDrawer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAB_CODE = 9
 private const val NEW_LINE_CODE = 10
@@ -28,6 +32,35 @@
 private const val SPACE_CODE = 32
 private const val ZWNJ_CODE = 8204
 
+/**
+ * The character positions that one drawing pass of one view has put into the lineItems of
+ * [drawer]. The drawer is kept with them because the view may be bound to another one later, while
+ * the entries have to leave the list they were added to.
+ */
+private class RecordedPositions(private val drawer: TranslateTextDrawer) {
+
+    // Compared by identity: two views may show the same line for a moment, and neither may remove
+    // the equal entries of the other.
+    private val items: MutableSet<ArabicCharPositionInLine> =
+        Collections.newSetFromMap(IdentityHashMap<ArabicCharPositionInLine, Boolean>())
+
+    /** Adds the position to the shared list and remembers it for [withdraw]. */
+    fun add(item: ArabicCharPositionInLine) {
+        items.add(item)
+        drawer.lineItems.add(item)
+    }
+
+    /**
+     * Takes the remembered positions out of the shared list and leaves those of other views alone.
+     * Entries that are no longer in the list are ignored.
+     */
+    fun withdraw() {
+        if (items.isEmpty()) return
+        drawer.lineItems.removeAll { it in items }
+        items.clear()
+    }
+}
+
 class QuranTranslateTextView(
     context: Context,
     attrs: AttributeSet
@@ -35,9 +68,16 @@
 
     /**
      * Row index; onDraw puts it in the drawer's lineSpacing, which then becomes the line of each
-     * recorded position.
+     * recorded position. Positions recorded under another index are withdrawn when it changes, and
+     * the redraw records them again under the new one.
      */
     internal var lineIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            withdrawPositions()
+            invalidate()
+        }
 
     internal lateinit var quranFontDrawModel: QuranFontDrawModel
 
@@ -52,6 +92,28 @@
     internal lateinit var singleTapListener: DrawQuranAdapter.SingleTapListener
 
     private val gestureDetector = GestureDetector(context, TranslateGestureListener(this))
+
+    /** What the last onDraw left in the drawer's lineItems, or null when nothing is left there. */
+    private var recordedPositions: RecordedPositions? = null
+
+    /** Removes this view's positions from the shared list until the next onDraw records them. */
+    private fun withdrawPositions() {
+        recordedPositions?.withdraw()
+        recordedPositions = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The positions were withdrawn on detach, and the view may come back without being bound
+        // again, so it has to draw once more to record them.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Another view may show this line from now on and records its own positions for it.
+        withdrawPositions()
+        super.onDetachedFromWindow()
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +133,9 @@
         var x = quranFontDrawModel.mainX
         translateFontView.setBaseX(quranFontDrawModel.mainX)
         var stretchLength = quranFontDrawModel.stretchLength
+        // Collects the entries of this pass; those of the previous pass stay in lineItems until the
+        // whole line is drawn.
+        val positions = RecordedPositions(translateFontView)
 
         for ((i, en) in quranFontDrawModel.textLineData.withIndex()) {
             when (en) {
@@ -136,7 +201,7 @@
             }
             // One entry per code, skipped ones included, with x after that code, so entries match
             // textLineData indices.
-            translateFontView.lineItems.add(
+            positions.add(
                 ArabicCharPositionInLine(
                     translateFontView.lineSpacing,
                     i,
@@ -144,6 +209,11 @@
                 )
             )
         }
+
+        // onDraw runs any number of times for the same line, so the entries of the previous pass
+        // go now and only those of this pass remain.
+        withdrawPositions()
+        recordedPositions = positions
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,6 +242,9 @@
         this.translateFontView = translateFontView
         this.translateTextAdapterModel = translateTextAdapterModel
         this.quranFontDrawModel = quranFontDrawModel
+        // The recorded positions belong to the previous text. They leave the drawer they were added
+        // to, even if translateFontView is a different one now.
+        withdrawPositions()
         // Layout is requested because lineHeight may change with the model; invalidate redraws the
         // new text.
         requestLayout()
